The institutions section of the filter card offers no way to reset itself: a screen holding it can only have its switches turned off one at a time. Provide a public clearGroups() that turns off every active institution, with the same consequences as switching each off by hand.

Today bindGroups walks the groups and, for each one, looks up the content row by institution id and then the switch inside it. That lookup lives inline in the loop, and nothing here offers to turn the whole selection off. RequestFilterFolderListActivity keeps a UserGroupSection and drives it through setGroups and bindGroups, so a reset action on that screen would have to dig out the tagged rows itself.

I want clearGroups to go through the switches rather than touch the filter directly. The comment in bindGroups says the old listener is removed before setChecked so that a programmatic change does not trigger a join, a leave or a filter edit. In a reset those effects are exactly what is wanted, so I leave the listeners attached and call setChecked(false). The filter, the reporting and the header rows should then follow as they do for a tap. The row lookup moves into a small private helper that both methods share, so the rule about tags stays in one place; bindGroups gets the same switch as before.

Take groups A, B and C bound with A and C on. At present, clearing them takes two separate toggles. With clearGroups, A and C go off in list order and each listener fires once, while B is already off, and CompoundButton does not notify when the value is unchanged. If the section is bound without a folder, turning a switch off probably leaves the group, so the method's comment has to say so: a caller should not mistake this for a purely visual reset.

Calling it before setGroups finds groups null and returns quietly, because there is nothing to clear. A test should pin down that only the switches that were on notify their listeners, that a second call notifies nobody, and that an early call does not throw.

@@ -89,11 +89,7 @@
 
         // Iterate over the groups that were loaded
         for (final Institution group : groups) {
-            // Finds the content row by its institution-id tag and then that row's switch.
-            // setGroups must already have added the row.
-            final SwitchCompat switchComponent = (SwitchCompat) container
-                    .findViewWithTag(group.getInstitutionId())
-                    .findViewById(ResourceIds.id.filter_switch);
+            final SwitchCompat switchComponent = findSwitch(container, group);
             // Removes the old listener before setChecked so this programmatic change does not
             // trigger a join, a leave or a filter edit.
             switchComponent.setOnCheckedChangeListener(null);  // Clear existing listeners
@@ -115,6 +111,27 @@
         }
     }
 
+    /**
+     * Turns off every switch that is on. The listeners stay attached, so each one edits the
+     * filter, or leaves the group when there is no folder, as if the user had tapped it.
+     */
+    public void clearGroups() {
+        if (groups == null) {
+            return;
+        }
+        final LinearLayout container = root.findViewById(R.id.listOfThings);
+        for (final Institution group : groups) {
+            findSwitch(container, group).setChecked(false);
+        }
+    }
+
+    /** Finds the switch in the content row tagged with the group's id; setGroups adds that row. */
+    private SwitchCompat findSwitch(final LinearLayout container, final Institution group) {
+        return (SwitchCompat) container
+                .findViewWithTag(group.getInstitutionId())
+                .findViewById(ResourceIds.id.filter_switch);
+    }
+
     /** Receives the list of groups and adds a row for each of them. */
     public void setGroups(@NonNull final List<Institution> groups) {
         this.groups = groups;
